Inserting and updating a skill resource from the server each spell out the same payload keys and the same defaults for missing keys, and the outgoing payload spells most of those keys again. Nothing ties the three places together. A changed default or a mistyped key in one of them still compiles and makes a resource's stored content depend on whether it arrived as an insert or an update. Define each key and each shared default once, and use that definition in all three places. The stored values, the outgoing payload and the functions other code calls must stay exactly as they are.

The payload map is an agreement between three pieces of code that do not know about each other. insertFromRemote reads keys such as "skill_id" and "order_index" from row.payload, updateFromRemote reads the same keys again, and the private row function writes most of them when a local row is sent out. Each of them uses its own string literals, so the agreement holds only because the literals happen to match.

The defaults have the same problem. Both remote writes turn a missing skill_id or title into an empty string, a missing origin or format into "text", and a missing order_index into 0L. The comment in updateFromRemote even says that it uses the same defaults as insertFromRemote, which admits that the rule exists twice and that only a comment keeps the two copies equal.

The cost appears when someone touches one copy. If the fallback for format changes in the insert and not in the update, a resource without that key gets one format when it first arrives and another on its next update. A typo in a key is just as quiet: the lookup probably yields null, the default or null is stored, and no type error points at the line. Because the database calls are positional and most of their arguments are strings, a reviewer has to compare long runs of p.str calls by eye.

I want one place that turns a RemoteRow into the columns both writes share. A small private class, RemoteFields, takes the row and exposes twelve named properties, from skillId to refreshError, with the defaults applied as they are read. Both functions build one and pass its properties on. The queries stay positional, but f.title, f.url, f.body is much easier to check against a column order than a mix of lookups and elvis operators.

The keys become private constants next to OWNER. RemoteFields reads through them and row writes through them, so a misspelled constant name fails to compile, and a key's text exists once. They stay private because only this object needs them. The strings themselves must not change, since the server probably relies on them and they are the payload format.

created_at needs separate treatment. The insert stores it and falls back to row.updatedAt, while the update never writes it. If RemoteFields read it eagerly, the update would start looking at a key it ignores today. So the insert keeps that one lookup and its fallback, using the shared constant for the key, and RemoteFields covers only what both writes store. That also keeps its description simple.

Take a row with id "r1", updatedAt 100 and a payload holding skill_id "s1", title "Guide" and order_index 3. Today the insert passes "r1", "s1", null, "text", "text", "Guide", null for url, null for body, 3, null for each of the four index and refresh columns, then 100 for created_at and 100 for updated_at. With RemoteFields the same arguments arrive in the same order: origin and format still become "text", and created_at still falls back to 100. The update passes the same run from "s1" through the last null, followed by 100 and "r1", before and after.

An empty payload is the other useful example. Both writes currently store "" for skill_id and title, "text" for origin and format, 0 for order_index and null for the remaining shared columns. RemoteFields gives exactly those values. The elvis operator still replaces only null, so a payload that carries an empty format keeps its empty string and does not become "text".

I considered a private helper that takes the map and a lambda with all the values, but a lambda with twelve parameters only moves the positional problem somewhere else. Having the update fall back to the values already stored when a key is missing is a more tempting idea, because index_status and its neighbours become null when a payload omits them. That would change what the database holds after a sync, though, and it is a separate decision about partial payloads. This work keeps null as the result.

The outgoing side keeps its shape too. row still writes the same nine keys in the same order with the same values from Skill_resource, and it still leaves out index_status, index_error, indexed_at and refresh_error. Its comment says those four read back as null when the payload reaches insertFromRemote. The same holds for the update, so I word it in terms of RemoteFields, which is now where the reading happens. The file header also says that remote writes fill the defaults, and it should point to the class that does so.

Nothing changes for callers. The sync dispatch calls insertFromRemote and updateFromRemote with an entity, the database and a row, and both signatures stay as they are. RemoteFields takes the whole RemoteRow and not a bare map, so it does not have to state the payload's type, and it uses the same str and long lookups as today. The only runtime cost is one short-lived object per remote write.

A test should insert from a payload with only a few keys, update another resource from the same payload, and check that every shared column matches and holds the expected default. A second test should give every key a distinct value, because that is what catches two swapped string arguments such as url and body. It is also worth checking that an update whose payload contains created_at leaves the stored created_at alone, and that the payload from selectDirty has exactly the nine keys it has now.

@@ -1,6 +1,7 @@
 /*
  * Moves skill_resource rows to and from the generic RemoteRow shape: local reads flatten each row
- * into a payload map, and remote writes read that map back, filling defaults for missing keys.
+ * into a payload map, and remote writes read that map back through RemoteFields, which fills the
+ * defaults for missing keys. Both directions share the KEY_ constants.
  * Most functions take an EntityKind that they ignore. markRefused runs its flag, blob removal and
  * attachment drop inside one transaction.
  */
@@ -20,6 +21,23 @@
      * resource's attachments.
      */
     const val OWNER = "skill_resource"
+
+    // Payload keys. They are part of the sync format, so their text must not change.
+    private const val KEY_SKILL_ID = "skill_id"
+    private const val KEY_STEP_ID = "step_id"
+    private const val KEY_ORIGIN = "origin"
+    private const val KEY_FORMAT = "format"
+    private const val KEY_TITLE = "title"
+    private const val KEY_URL = "url"
+    private const val KEY_BODY = "body"
+    private const val KEY_ORDER_INDEX = "order_index"
+    private const val KEY_CREATED_AT = "created_at"
+
+    // Read from remote payloads only; local rows never send these.
+    private const val KEY_INDEX_STATUS = "index_status"
+    private const val KEY_INDEX_ERROR = "index_error"
+    private const val KEY_INDEXED_AT = "indexed_at"
+    private const val KEY_REFRESH_ERROR = "refresh_error"
 
     fun dirtyQuery(entity: EntityKind, db: TeddDatabase): Query<*> = db.skillResourceQueries.selectDirty()
 
@@ -46,26 +64,22 @@
         db.skillResourceQueries.selectByIdAnyState(id).executeAsOneOrNull()
             ?.let { LocalSnapshot(it.updated_at, it.is_deleted == 1L) }
     fun insertFromRemote(entity: EntityKind, db: TeddDatabase, row: RemoteRow) {
-        val p = row.payload
-        // Missing keys default as follows: skill_id and title to an empty string, origin and
-        // format to "text", and order_index to 0. created_at falls back to row.updatedAt.
+        val f = RemoteFields(row)
+        // Only the insert writes created_at, which falls back to row.updatedAt.
         db.skillResourceQueries.insertFromRemote(
-            row.id, p.str("skill_id") ?: "", p.str("step_id"), p.str("origin") ?: "text",
-            p.str("format") ?: "text", p.str("title") ?: "", p.str("url"), p.str("body"),
-            p.long("order_index") ?: 0L, p.str("index_status"), p.str("index_error"),
-            p.long("indexed_at"), p.str("refresh_error"), p.long("created_at") ?: row.updatedAt, row.updatedAt,
+            row.id, f.skillId, f.stepId, f.origin, f.format, f.title, f.url, f.body,
+            f.orderIndex, f.indexStatus, f.indexError, f.indexedAt, f.refreshError,
+            row.payload.long(KEY_CREATED_AT) ?: row.updatedAt, row.updatedAt,
         )
     }
 
     fun updateFromRemote(entity: EntityKind, db: TeddDatabase, row: RemoteRow) {
-        val p = row.payload
-        // Uses the same defaults as insertFromRemote but never writes created_at, and id is passed
-        // last.
+        val f = RemoteFields(row)
+        // Never writes created_at, and id is passed last.
         db.skillResourceQueries.updateFromRemote(
-            p.str("skill_id") ?: "", p.str("step_id"), p.str("origin") ?: "text",
-            p.str("format") ?: "text", p.str("title") ?: "", p.str("url"), p.str("body"),
-            p.long("order_index") ?: 0L, p.str("index_status"), p.str("index_error"),
-            p.long("indexed_at"), p.str("refresh_error"), row.updatedAt, row.id,
+            f.skillId, f.stepId, f.origin, f.format, f.title, f.url, f.body,
+            f.orderIndex, f.indexStatus, f.indexError, f.indexedAt, f.refreshError,
+            row.updatedAt, row.id,
         )
     }
 
@@ -76,6 +90,27 @@
 
     fun restoreIfDeleted(entity: EntityKind, db: TeddDatabase, row: RemoteRow) {
         db.skillResourceQueries.restore(row.updatedAt, row.id)
+    }
+
+    /**
+     * The columns that insertFromRemote and updateFromRemote both write, read from row.payload.
+     * Missing keys default as follows: skill_id and title to an empty string, origin and format
+     * to "text", and order_index to 0. Every other missing key stays null.
+     */
+    private class RemoteFields(row: RemoteRow) {
+        private val p = row.payload
+        val skillId = p.str(KEY_SKILL_ID) ?: ""
+        val stepId = p.str(KEY_STEP_ID)
+        val origin = p.str(KEY_ORIGIN) ?: "text"
+        val format = p.str(KEY_FORMAT) ?: "text"
+        val title = p.str(KEY_TITLE) ?: ""
+        val url = p.str(KEY_URL)
+        val body = p.str(KEY_BODY)
+        val orderIndex = p.long(KEY_ORDER_INDEX) ?: 0L
+        val indexStatus = p.str(KEY_INDEX_STATUS)
+        val indexError = p.str(KEY_INDEX_ERROR)
+        val indexedAt = p.long(KEY_INDEXED_AT)
+        val refreshError = p.str(KEY_REFRESH_ERROR)
     }
 
     /**
@@ -95,14 +130,14 @@
 
     /**
      * The payload carries content fields only, so index_status, index_error, indexed_at and
-     * refresh_error read back as null when this payload reaches insertFromRemote.
+     * refresh_error are null when RemoteFields reads this payload back.
      */
     private fun row(r: Skill_resource) = RemoteRow(
         id = r.id, updatedAt = r.updated_at, isDeleted = r.is_deleted == 1L, deletedAt = r.deleted_at,
         payload = mapOf(
-            "skill_id" to r.skill_id, "step_id" to r.step_id, "origin" to r.origin,
-            "format" to r.format, "title" to r.title, "url" to r.url, "body" to r.body,
-            "order_index" to r.order_index, "created_at" to r.created_at,
+            KEY_SKILL_ID to r.skill_id, KEY_STEP_ID to r.step_id, KEY_ORIGIN to r.origin,
+            KEY_FORMAT to r.format, KEY_TITLE to r.title, KEY_URL to r.url, KEY_BODY to r.body,
+            KEY_ORDER_INDEX to r.order_index, KEY_CREATED_AT to r.created_at,
         ),
     )
 }
